A page that calls openURL always stays on the stack behind the page it opens. For hand-over pages such as a splash, login or redirect page, pressing back returns the user to a step that is already finished. Callers should be able to pass an optional boolean argument, `closeCurrent`, and have the calling page closed once the target has been sent off to open. If the request opens nothing, the calling page must stay, so the user is never left without a screen. Calls that omit the argument, or pass false, must behave as they do today.

Today `openUrl` takes three things from the JSON arguments: the url, the extra parameter string and `navtype`. It then picks one of several ways to open the target, and nothing in those branches touches the page that made the call. For ordinary navigation that is right. For a page whose only purpose is to send the user onward, it leaves a dead step on the back stack, and the arguments offer no way to say so.

The natural place for the choice is the same argument object, next to `navtype`. A page knows whether it is a stepping stone, while the plugin can only guess. I therefore want an optional boolean called `closeCurrent`. A new action name would also work, but it would have to repeat all the target selection for the sake of one extra step at the end. An argument also composes with every kind of target.

The difficulty is that not every request opens something. When the jump-type entry is present but matches none of the weex, H5 and native keys, the chain of comparisons simply ends. When `navtype` is given but unrecognised, the url's own query is consulted only if the url contains the parameter wildcard, and otherwise nothing happens. Closing the caller in either case would throw the user out of the page with nothing to replace it, so the close has to depend on a branch having really been taken.

I track that with a local `opened`, which starts as false and becomes true where a target is dispatched. Starting from false is the safer direction: if someone later adds a branch and forgets the flag, the calling page merely stays, which is today's behaviour. Starting from true and clearing it in the silent cases would be shorter, but a forgotten case would then close a page that has no successor.

In the branch without a jump-type entry, the HTML wildcard, the weex wildcard and the native default cover every url, so one assignment at the top of that branch is enough. It sits before the dispatch, but that does no harm: if the dispatch throws, control leaves the method and the closing step is never reached. In the chain above it, each matching comparison sets the flag itself, because that chain has a way to fall through.

The fallback for an unrecognised `navtype` is the deepest nesting in the method, with three dispatches and one silent exit. Rather than scatter more assignments there, I move it into `openByQueryNavtype`, which returns true when it opens a page and false when the url lacks the parameter wildcard. The comparisons and their order stay the same: the H5 key first, then the weex key, then native for anything else, including a missing query value. The caller stores the result in `opened`.

Where the argument is read matters as well. The whole parse sits in one try block whose catch is empty, so an exception abandons every read that follows it. `getBooleanValue` gives false for a missing key, but it throws on a string it cannot turn into a boolean. If I read `closeCurrent` first, a sloppy value such as "yes" would leave the url empty and the page would not open at all. Read last, the same value costs only the close: url, parameter string and `navtype` are already assigned, and `closeCurrent` keeps its initial false.

To close the page I need an Activity, and the method only receives a Context. That may be the Activity itself, or a wrapper around it, since a web view can be constructed with a wrapped context. A plain instanceof check would quietly ignore the option in the wrapped case. So `closeCallingPage` walks down through `ContextWrapper` base contexts and finishes the first Activity it meets. Activity is itself a `ContextWrapper`, so one loop handles both shapes. With an application context the walk runs out and nothing is finished, which is the only sensible result because there is no page to close.

Take arguments with `navtype` set to "x", `closeCurrent` true and a url without the parameter wildcard, assuming "x" equals none of the three keys. Under the present lines all comparisons fail, the wildcard test fails, and nothing opens. Under the new lines `openByQueryNavtype` returns false, `opened` stays false, and the calling page remains. If the url does carry the wildcard and its query `navtype` equals the H5 key, both versions go through `openH5`, but the new one gets true back and then finishes the caller.

As a second case, take no `navtype`, no jump-type entry, and a url containing the HTML wildcard. At present `openH5` is called and the caller stays underneath. With `closeCurrent` true the same call is made and the calling Activity is finished afterwards; with the argument absent or false, the final condition fails and the outcome is exactly today's. Opening first and closing second also means the new page is already requested when the old one goes away.

One limit remains. `opened` means that a request was dispatched, not that a screen appeared. The `CNWXUrlJump` calls are used here as statements, so if one of them swallows a failure to find a target, the caller would still be closed. Whether they do so has to be checked there; an exception they let through is harmless, as it skips the close. It is also worth checking that no target reuses the calling Activity instance, since finishing it would then take the new content away too.

Tests should pin down the pairing of dispatch and close. For each of the weex, H5 and native routes, the Activity is finished only when `closeCurrent` is true. For the two silent cases, an unmatched jump type and an unrecognised `navtype` without the wildcard, it is never finished. A further case should pass "yes" and expect the target to open with the caller kept. Finally, an Activity inside a `ContextWrapper` should be finished, and an application context should pass through without error.

@@ -3,12 +3,15 @@
  * the JSON arguments, then opens the target as a Weex, H5 or native page. Without navtype, the
  * jump-type entry that CNWXUrlParamUtil.saxURLRequest parses out of the URL decides, with wildcard
  * matches on the URL text as the fallback. With navtype, the value maps directly to openNative,
- * openH5 or openWeexUrl, with a fallback to the URL's own query parameter.
+ * openH5 or openWeexUrl, with a fallback to the URL's own query parameter. The optional boolean
+ * closeCurrent closes the calling page after the target has been sent off to open. When nothing
+ * opens, the calling page stays.
  */
 package com.milavan.android.cnweexsdk.windvane;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
@@ -44,12 +47,17 @@
             String url = "";
             String urlParam = "";
             String navtype = "";
+            boolean closeCurrent = false;
+            // Set once a branch below has sent a target off to open.
+            boolean opened = false;
 
             try {
                 JSONObject jsonObj = JSON.parseObject(parmas);
                 url = jsonObj.getString(CNWXConstant.WEEX_LOADING_URL);
                 urlParam = jsonObj.getString(CNWXConstant.WEEX_LOADING_PARAM);
                 navtype = jsonObj.getString("navtype");
+                // Read last: a value that is no boolean throws, and the target must still open.
+                closeCurrent = jsonObj.getBooleanValue("closeCurrent");
             } catch (Exception e) {
             }
             if (!TextUtils.isEmpty(url)) {
@@ -63,15 +71,19 @@
                     if (!TextUtils.isEmpty(navigationType)) {
                         if (navigationType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
                             CNWXUrlJump.jumpWeex(url, params, pContext);
+                            opened = true;
                         } else if (navigationType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
                             openH5(url, pContext);
+                            opened = true;
                         } else if (navigationType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
                             CNWXUrlJump.jumpNative(url, params, pContext);
+                            opened = true;
                         }
                     } else {
                         // With no jump-type entry, the raw URL decides. The HTML wildcard is
                         // tested first, so a URL containing both wildcards opens as H5, and a URL
-                        // with neither goes native.
+                        // with neither goes native. Every URL opens something here.
+                        opened = true;
                         if (url.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)) {
                             openH5(url, pContext);
                         } else if (url.contains(CNWXConstant.WEEX_WEEX_WILDCARD_KEY)) {
@@ -86,32 +98,44 @@
                     // instead of the parsed parameter map.
                     if (navtype.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
                         CNWXUrlJump.openNative(url, urlParam, pContext);
+                        opened = true;
                     } else if (navtype.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
                         openH5(url, pContext);
+                        opened = true;
                     } else if (navtype.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
                         CNWXUrlJump.openWeexUrl(url, urlParam, pContext);
+                        opened = true;
                     } else {
-                        // An unrecognised navtype falls back to the URL's own navtype query
-                        // parameter, but only when the URL contains the parameter wildcard.
-                        // Otherwise nothing opens.
-                        if (url.contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
-                            Uri uri = Uri.parse(url);
-                            String navType = uri.getQueryParameter("navtype");
-                            // For example, navtype "x" with a URL whose query navtype equals the
-                            // H5 key opens through openH5. A missing query value goes to
-                            // openNative.
-                            if (!TextUtils.isEmpty(navType) && navType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
-                                openH5(url, pContext);
-                            } else if (!TextUtils.isEmpty(navType) && navType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
-                                CNWXUrlJump.openWeexUrl(url, urlParam, pContext);
-                            } else {
-                                CNWXUrlJump.openNative(url, urlParam, pContext);
-                            }
-                        }
+                        opened = openByQueryNavtype(url, urlParam, pContext);
                     }
+                }
+
+                if (closeCurrent && opened) {
+                    closeCallingPage(pContext);
                 }
             }
         }
+    }
+
+    private boolean openByQueryNavtype(String url, String urlParam, Context pContext) {
+        // An unrecognised navtype falls back to the URL's own navtype query parameter, but only
+        // when the URL contains the parameter wildcard. Otherwise nothing opens and the result
+        // is false.
+        if (!url.contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String navType = uri.getQueryParameter("navtype");
+        // For example, navtype "x" with a URL whose query navtype equals the H5 key opens through
+        // openH5. A missing query value goes to openNative.
+        if (!TextUtils.isEmpty(navType) && navType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
+            openH5(url, pContext);
+        } else if (!TextUtils.isEmpty(navType) && navType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
+            CNWXUrlJump.openWeexUrl(url, urlParam, pContext);
+        } else {
+            CNWXUrlJump.openNative(url, urlParam, pContext);
+        }
+        return true;
     }
 
     private void openH5(String url, Context pContext) {
@@ -132,4 +156,17 @@
         }
     }
 
+    private void closeCallingPage(Context pContext) {
+        // The context can be the Activity or a wrapper around it. Without an Activity underneath
+        // there is no page to close.
+        Context current = pContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
 }
